The gender picker saves the choice on the server and closes itself on success, but it hands nothing back. The screen that opened it cannot tell a saved change from a plain cancel, and has to reload the profile or keep showing the old gender. Tapping the buttons again while a save is still running also sends more requests, so it is unclear which value the server ended up with. When a save succeeds, the screen should return the gender it actually saved to its caller. While a save is in progress, further taps should be ignored.

Today `onClick` moves the checkmark, shows the progress dialog and calls `setSex` with "1" for `show_nan` or "0" for `show_nv`. `setSex` posts the login name and that code under `SETTING_POST_SEX_ID`. When `onSuccess` parses a first field of "1", it calls `this.finish()` and nothing else. No result code is set and no extra is attached, so the caller gets the default cancelled result. To the caller, a successful save looks exactly like the user pressing the left "取消" button, which also just calls `finish()`.

The calling screen holds the `SearchGetinfo` it serialized into the "userBean" extra, so it already knows the old gender. It does not know the new one. The only way to show it would be a refetch. The fix is the ordinary Android one: set a result with the saved code, and let the caller read it in its activity-result handler.

The second problem is linked to the first. Nothing stops a second tap while the first request is in flight. The progress dialog is probably modal, but `showProgressDialog` lives in the base class and I should not count on it blocking touches. If the user taps `show_nan` and then `show_nv` quickly, two requests go out, one with "1" and one with "0". The first `onSuccess` finishes the screen, and the second reply arrives at an activity that is already finishing. Any value I report back could be the wrong one. So the screen needs to know which single request it is waiting on. Keeping a record of that request is also what gives me the value to return.

I will keep one field, `pendingSex`. It holds the code sent by the request currently in flight, or null when nothing is pending. `setSex` sets it, because that is the single place where a request is built, so direct callers of the public `setSex` are tracked too. `onClick` returns at once when `pendingSex` is non-null. That drops the tap before the checkmark moves or a second progress dialog is shown, so the screen stays consistent with the request already sent.

Every outcome path must clear the field, or the screen would lock after one failure. In `onSuccess` I copy the value into a local and clear the field first, before the null-message early return. That way the null case, the "0" case and the unknown-value case all leave the screen ready for another try. `onException` clears it too. The "1" case passes the local copy to a small helper. The helper builds an `Intent`, puts the code under a public key constant, calls `setResult(RESULT_OK, data)` and then finishes. That needs an `android.content.Intent` import. `RESULT_OK` comes from `Activity`, which `ArrowIMBaseActivity` very probably extends.

I am naming the extra with a public constant because callers must read it by name. It is the one new name a user of this screen has to know. I keep the value as the same "1"/"0" code the server receives, not a label. The caller already deals in those codes through `getGender()`, and turning them into text here would bring in a second vocabulary.

I considered writing the new gender into `searchGetinfo` and returning the whole bean under "userBean". That would need a setter on `SearchGetinfo`, and I cannot confirm one exists. It would also break the rule stated in the class comment and in `restoreSexSelection`'s doc that `searchGetinfo` stays as opened, which is exactly what the revert-on-failure logic depends on. Returning only the code leaves that rule intact, so the header comment's clause about `searchGetinfo` stays true.

I also considered reading the selected code back from the button drawables instead of keeping a field. That is fragile and cannot tell which of two overlapping requests a reply belongs to. A field set at send time is simpler and exact.

Behaviour on failure does not change. The "0" reply and the exception path still show "修改失败" and call `restoreSexSelection()`. The null-message path still only toasts. An unrecognised first field still leaves the new mark shown. The only difference is that each of these now allows another tap. The cancel button keeps its plain `finish()`, so its result stays the default cancel with no data, and callers can keep treating "no `RESULT_OK`" as "no change".

Example one: the screen opens with gender "0" and the user taps `show_nan`. Today the request carries Gender "1", the server answers with first field "1", and the screen closes with a cancelled result and no data. With the change, `pendingSex` is "1" while waiting. On the reply it is cleared and the screen closes with `RESULT_OK` and the extra set to "1".

Example two: the user taps `show_nan` and then `show_nv` before any reply. Today two requests go out, the marks flip twice, and whichever "1" reply comes first closes the screen. With the change, the second tap finds `pendingSex` equal to "1" and returns. Only the "1" request exists, and only "1" can be reported.

One edge case is a reply arriving with no pending request, for example after a state mix-up. The local copy is then null, and `putExtra` with a null string is allowed, so the caller would see `RESULT_OK` with a missing extra. Since every request passes through `setSex`, this should not happen in practice. Another edge case is the user tapping the button that is already checked. That still sends a request, and on success it now returns the same code as before. That is accurate, and I am not changing it here.

The header comment needs to mention the result being handed back, and the comment in `onSuccess` about "1" closing the screen has to say it now reports the code. `setSex`'s doc should note that it records the pending code.

A test should open the screen with a bean whose gender is "0", simulate a click on `show_nan` followed by a "1" `onSuccess`, and assert a result of `RESULT_OK` with the extra equal to "1". A second test should click twice before any callback and assert only one request with Gender "1" is made. A third should drive `onException` and then a click, and assert a new request is sent, which proves the field is cleared after a failure.

@@ -2,12 +2,15 @@
  * Lets the user pick a gender on a small dialog-styled screen and posts the choice to the server.
  * The current value arrives as a serialized SearchGetinfo under the "userBean" extra, and
  * setContent marks the matching button. onClick moves the checkmark at once, then calls setSex to
- * send the request. The network callbacks either close the screen on a "1" result or put the
+ * send the request. Taps are ignored while a request is still pending. The network callbacks
+ * either close the screen on a "1" result, handing the saved code back to the caller as an
+ * activity result under EXTRA_SAVED_GENDER, or put the
  * checkmark back to the gender held in searchGetinfo, which nothing here changes, so it keeps the
  * value the screen opened with.
  */
 package cn.galnevan.mobile.crm.im.setting;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,19 @@
 	 * until then.
 	 */
 	private SearchGetinfo searchGetinfo = new SearchGetinfo();
+
+	/**
+	 * Result extra holding the gender code ("1" or "0") the server accepted. It is set, together
+	 * with RESULT_OK, only when the screen closes after a successful save; cancelling leaves the
+	 * default cancelled result with no data.
+	 */
+	public static final String EXTRA_SAVED_GENDER = "savedGender";
+
+	/**
+	 * Gender code of the request currently in flight, or null when none is pending. Cleared by
+	 * every callback so a failed save can be retried.
+	 */
+	private String pendingSex;
 	
 	private MobileApplication application;
 	
@@ -123,9 +139,11 @@
 
 	/**
 	 * Sends the login name as UserID with the given code ("1" or "0" from onClick); the reply
-	 * arrives in onSuccess or onException under SETTING_POST_SEX_ID.
+	 * arrives in onSuccess or onException under SETTING_POST_SEX_ID. The code is remembered as
+	 * the pending value until one of those callbacks runs.
 	 */
 	public void setSex(String sexnum) {
+		pendingSex = sexnum;
 		JSONObject param;
 		param = new JSONObject();
 		try {
@@ -154,6 +172,8 @@
 	public void onSuccess(int callbackId, Object callbackMsg) {
 		dismissProgressDialog();
 		if (callbackId == ConnectionID.SETTING_POST_SEX_ID) {
+			String savedSex = pendingSex;
+			pendingSex = null;
 			if (callbackMsg == null) {
 				ToastUtil.showShort(CTX, "修改失败");
 				return;
@@ -162,10 +182,11 @@
 			String[] data = XmlParserUtils
 					.setPersonInfo(ValueTypesUtils
 							.String2InputStream( responseBody));
-			// Only the first parsed field is checked: "1" closes the screen, "0" reverts the
-			// checkmark, and any other value keeps the screen open with the new mark still shown.
+			// Only the first parsed field is checked: "1" closes the screen and reports the saved
+			// code to the caller, "0" reverts the checkmark, and any other value keeps the screen
+			// open with the new mark still shown.
 			if (data[0].equals("1")) {
-				this.finish();
+				finishWithSavedGender(savedSex);
 			} else if (data[0].equals("0")) {
 				ToastUtil.showShort(CTX, "修改失败");
 				restoreSexSelection();
@@ -182,9 +203,21 @@
 	public void onException(int callbackId, Throwable callbackMsg) {
 		dismissProgressDialog();
 		if (callbackId == ConnectionID.SETTING_POST_SEX_ID) {
+			pendingSex = null;
 			ToastUtil.showShort(CTX, "修改失败");
 			restoreSexSelection();
 		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the accepted gender code under EXTRA_SAVED_GENDER, so the calling
+	 * screen can show the new value without reloading the profile, and closes this screen.
+	 */
+	private void finishWithSavedGender(String savedSex) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVED_GENDER, savedSex);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 	/**
@@ -201,6 +234,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingSex != null) {
+			// A save is already in flight; ignore further taps so only one request is sent and
+			// the code reported back always matches it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.show_nan:
 			// The checkmark moves before the request returns; the progress dialog stays up until
